When an observer registered without a looper throws from its callback, `postNotification` stops at once. Observers registered after it never get the notification, and one faulty listener silently cuts off the others. Every direct observer should still be served, and the caller should still see the failure afterwards. A crash inside a looper-delivered callback should also say which notification was being delivered.

`postNotification` copies the handle list and walks it in registration order. For handles without a handler it calls `handle.observer.onNotification(notification)` inline, with nothing around the call. If that observer throws a RuntimeException, the exception leaves the for loop and every later handle in `localCopy` is skipped. So whether an observer hears a notification depends on whether someone registered earlier happens to be buggy. Handles with a handler are affected too, because their runnables were queued before the failing call or never queued at all. That makes the outcome depend on registration order as well.

For example, suppose observer A throws IllegalStateException and observer B records the extra data, both on "event" with no looper. Today `postNotification("event", null, "first")` throws the IllegalStateException and B records nothing. I want B to record "first", and then the same IllegalStateException instance to reach the caller. I rethrow the original exception rather than wrapping it, so anything that catches a specific type around a post keeps working. If several observers fail, the first one wins and the rest are dropped. Throwable.addSuppressed would keep them, but it needs a newer Android API level than this library may target, so I leave it out. Errors are not caught; only RuntimeException is, and a checked exception cannot come out of `onNotification` anyway.

The looper path has a different problem. The runnable runs later on the looper's thread, where no caller can catch anything. An exception there crashes that thread, and the stack trace points into the observer with no hint of which notification triggered it. Collecting failures makes no sense there. The useful improvement is to wrap the exception in a RuntimeException whose message names the notification and which keeps the original as its cause. With the same A on the main looper, the crash changes from a bare IllegalStateException to "Observer of notification 'event' failed on looper thread", caused by that IllegalStateException.

Reentrancy still works. An observer that posts again runs a nested `postNotification` under the same lock. That inner call serves its own observers and then rethrows its own first failure. The outer loop then treats that as the failure of the reentrant observer and keeps going. The convenience overloads only delegate, so they behave the same way. The comment above the loop gains a sentence on the new delivery guarantee. The comment about queued callbacks running after `release()` stays true.

A test should register a throwing observer and then a recording one on the same name. It should assert that the recording one received the value and that the caught exception is the very instance thrown. A second case should check that two throwing observers produce the first one's exception. A Robolectric test with the main looper could also assert the message and cause of the wrapped exception.

@@ -84,6 +84,9 @@
 
         // Delivery follows registration order. Direct callbacks run while this center's lock is
         // held, so an observer must not wait on another thread that posts or registers here.
+        // A direct observer that throws does not stop delivery to the rest; the first such
+        // exception is rethrown once every handle has been served.
+        RuntimeException firstFailure = null;
         for (final Handle handle : localCopy) {
             if (handle.handler != null) {
                 // Queued callbacks still run after release(), because releasing does not remove
@@ -91,13 +94,29 @@
                 handle.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        handle.observer.onNotification(notification);
+                        try {
+                            handle.observer.onNotification(notification);
+                        } catch (RuntimeException e) {
+                            // Nothing can catch this on the looper thread, so name the
+                            // notification in the crash instead of losing where it came from.
+                            throw new RuntimeException("Observer of notification '"
+                                    + notification.name + "' failed on looper thread", e);
+                        }
                     }
                 });
             } else {
                 // No looper handler registered, execute here
-                handle.observer.onNotification(notification);
+                try {
+                    handle.observer.onNotification(notification);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
